When Verity's uniform JSON is resized to the light cap, every light ends up with the first light's default values. The shipped arrays hold a full set of values for each light, so any per-light defaults are thrown away: light 2's colour, direction or index default becomes a copy of light 1's. This is true even when the cap is below the shipped size and every remaining light had its own data.

Resizing should keep each light's own shipped values wherever the shipped array covers that light. Only lights beyond the shipped ones should fall back to the first light's defaults.

Today rewriteJson walks the uniforms array and, for each entry whose name is a key of PER_SOURCE_STRIDE, computes newCount as cap times the stride. It then fills a fresh array in which element i takes old element i % stride. Only the first stride elements of the shipped values are ever read. The comment above that loop says so plainly: with VerityFlashColor and cap 4 the indexes cycle 0,1,2,0,1,2, so the first light's defaults repeat for every light. Each of these uniforms is declared per light, and the shipped files carry one block of stride floats per light. That makes the cycling a real loss. Whatever differs between light 0's block and light 5's block is erased.

The cause is that the source index depends only on the component within a light and never on which light is being filled. The fix is to split the new index i into a light number, i / stride, and a component, i % stride. For a light that the old array fully covers, the value comes from the same light and component there. For a light past the end of the shipped data, the value comes from the first light, which is what every light gets today.

I derive the number of shipped lights from the data itself, as oldValues.size() / stride with integer division. I do not assume the shipped size is LightCaps.DEFAULT. A file sized for some other light count then still maps correctly, and nothing here has to agree with the GLSL define. A trailing partial block counts as no light at all. If a file somehow had 25 values for a stride of 3, it covers 8 full lights and the 25th value is ignored, because it cannot be matched to a complete light.

I keep the fallback for extra lights as the first light's values and do not repeat the last light or use zeros. That is exactly today's result for those lights, so growing the cap past the shipped size changes nothing for the new slots. It is also a reasonable default: light 0's block is the one the current code already treats as the template.

The zero padding stays as it is. When the old array is shorter than one stride, or the values key is missing and an empty JsonArray stands in, oldLights is 0. Every light then takes the first-light path, and components beyond the array's size become 0f. That is element for element what the present loop produces, so files that today get a zero-padded array get the same one.

Rather than growing the loop inside rewriteJson, I move the value construction into a small private helper that takes the old array, the stride and the cap and returns the new array. rewriteJson then sets count and values from it. The loop stays readable, and the mapping can be tested without building whole JSON documents. The helper recomputes cap * stride internally. rewriteJson still computes newCount for the count property, so the two must stay the same expression. Both are a single multiplication of the same arguments.

Example one: VerityFlashColor with stride 3, a shipped array of 24 values for 8 lights, and cap 4. Today the result has count 12 and the values r0,g0,b0 repeated four times. With the change it still has count 12, but the values are r0,g0,b0,r1,g1,b1,r2,g2,b2,r3,g3,b3, which are the first four shipped lights exactly as shipped.

Example two: the same uniform with cap 12. Today all 36 values cycle r0,g0,b0. With the change, indexes 0 through 23 copy the shipped 24 values in order. Lights 8 through 11, indexes 24 through 35, repeat r0,g0,b0. Only those padded slots and light 0's own slots match today's output.

The default-cap shortcut in rewriteResource is untouched. When the resolved cap equals LightCaps.DEFAULT the raw bytes are served and rewriteJson never runs, so shipped files at the shipped cap are unaffected. The GLSL path is untouched too: rewriteGlsl only replaces the number after the define and has no values to preserve.

One behavioural difference is worth stating. The old loop called getAsFloat only on the first stride elements, while the new mapping reads up to min(cap, oldLights) times stride of them. If a later element in a shipped array is not a number, getAsFloat now throws where it did not before. The whole patch then falls back, through the existing catch in rewriteResource, to the original resource with an error logged. For well-formed Verity files this cannot happen, and I prefer failing loudly to silently mixing real and defaulted values.

Serialisation is unchanged. The helper produces JsonPrimitive floats just as the loop did, so the numeric formatting in the output is the same. The comment about Gson re-serialising compactly still holds, and so does the early return of the original text when there is no uniforms key.

Comments need mending in two places. The comment in rewriteJson describing the cycling would become false, so I replace it with one describing the per-light copy, and I document the helper with the same worked example. The header comment at the top of the file says the provider "patches either the define line or the uniform arrays". I extend that sentence to say each shipped light keeps its defaults, since that is now part of what the patch guarantees.

Nothing callers can reach changes. wrap keeps its signature. OmegaClientEvents and ShaderInstanceFlashlightMixin pass their providers through it as before and get a provider back. Only the contents of resized JSON values differ, and only for lights beyond the first that the shipped data covers.

A test should pin down several cases on the helper. It should check a full shipped array shrunk below its size, with each light copied in order, and grown above its size, with shipped lights copied and extras equal to the first light. It should check an array shorter than the stride, padded with zeros exactly as today, and an empty array giving all zeros. A partial trailing block should be ignored. It should also confirm that count always equals cap times the stride.

@@ -2,9 +2,9 @@
  * Wraps a resource provider so that shader sources and their uniform JSON, when recognised as
  * Verity's, are resized to the light cap before loading. A lookup goes through wrap's lambda to
  * rewriteResource, which reads the bytes and decides whether the resource is a target. It then
- * resolves the cap and patches either the define line or the uniform arrays. The result is
- * repackaged as an in-memory Resource. Any failure is logged and the unmodified resource is
- * returned instead.
+ * resolves the cap and patches either the define line or the uniform arrays, where every light
+ * the shipped values cover keeps its own defaults. The result is repackaged as an in-memory
+ * Resource. Any failure is logged and the unmodified resource is returned instead.
  */
 package com.zenvovan.flashlight.client;
 
@@ -115,24 +115,39 @@
             String name = u.has("name") ? u.get("name").getAsString() : null;
             Integer stride = name != null ? PER_SOURCE_STRIDE.get(name) : null;
             if (stride == null) continue;
-            // With VerityFlashColor (stride 3) and cap 4, count becomes 12, and the values cycle
-            // through old indexes 0,1,2,0,1,2 and so on, so the first light's defaults are
-            // repeated for every light.
+            // Each light the shipped values fully cover keeps its own values; lights beyond them
+            // take the first light's values, as resizeValues describes.
             int newCount = cap * stride;
             JsonArray oldValues = u.has("values") ? u.getAsJsonArray("values") : new JsonArray();
-            JsonArray newValues = new JsonArray(newCount);
-            for (int i = 0; i < newCount; i++) {
-                int src = i % stride;
-                // An old array shorter than the stride, or a missing values array, pads with 0.
-                float v = src < oldValues.size() ? oldValues.get(src).getAsFloat() : 0f;
-                newValues.add(new JsonPrimitive(v));
-            }
             u.addProperty("count", newCount);
-            u.add("values", newValues);
+            u.add("values", resizeValues(oldValues, stride, cap));
         }
         // Gson re-serialises the whole document compactly, so the original formatting is lost even
         // for uniforms left unchanged.
         return GSON.toJson(root);
+    }
+
+    /**
+     * Resizes one uniform's values to {@code cap} lights of {@code stride} floats each. A light that the
+     * old array covers in full keeps its own values; a light beyond those takes the first light's values,
+     * and a component missing even from the first light is 0. With VerityFlashColor (stride 3), 24 shipped
+     * values and cap 4, the result holds 12 values: the first four lights' colours as shipped. With cap 12,
+     * lights 8 to 11 repeat light 0's colour.
+     */
+    private static JsonArray resizeValues(JsonArray oldValues, int stride, int cap) {
+        // Only complete per-light blocks count; a trailing partial block is ignored.
+        int oldLights = oldValues.size() / stride;
+        int newCount = cap * stride;
+        JsonArray newValues = new JsonArray(newCount);
+        for (int i = 0; i < newCount; i++) {
+            int light = i / stride;
+            int component = i % stride;
+            int src = light < oldLights ? light * stride + component : component;
+            // An old array shorter than the stride, or a missing values array, pads with 0.
+            float v = src < oldValues.size() ? oldValues.get(src).getAsFloat() : 0f;
+            newValues.add(new JsonPrimitive(v));
+        }
+        return newValues;
     }
 
     private static Resource constant(Resource original, byte[] bytes) {
